The process-instance status enum describes a state machine in its Javadoc, but the diagram the text refers to is not there, and the rules exist nowhere in code. Every service that suspends, resumes, terminates or submits a process has to hard-code which source states it accepts, so the rules can drift apart between call sites. The enum should itself answer three questions: which states a status may move to, whether one status may move to another (including from a raw stored integer state), and which statuses are final. The documentation should spell out the transitions in text.

Today the enum holds four constants, unfinish, finish, suspend and terminal, plus conversion helpers. getStatus turns an integer index into a constant and returns null when the index is out of range. The two ordinals overloads turn arrays or lists of constants into integers. isAll checks TaskStatus coverage. None of these says anything about how a process instance may change state. The class Javadoc starts to describe a state machine ("流程实例状态机：") and then has an empty line where a diagram should be. The text after it talks about arrows, their start states and a dashed line, so the reader is left to guess the actual edges.

The rules therefore live in the callers. In the service layer I know of calls that build the expected states by hand, such as new ProcessStatus[] { ProcessStatus.unfinish }, new ProcessStatus[] { ProcessStatus.suspend } and new ProcessStatus[] { ProcessStatus.unfinish, ProcessStatus.suspend }. They pass these, together with ProcessStatus.getStatus(processInstance.getState()), into a status error exception. Each call site restates a piece of the state machine. Nothing makes sure those pieces agree, and nothing answers "may this instance go from here to there" in one place.

From the prose and those caller arrays, the edges are probably these. unfinish can go to finish by submitting, to suspend by pausing, and to terminal by terminating. It can also stay where it is, which is the dashed line the text mentions ("只要你不提交就可以停在unfinish状态"). suspend can be resumed back to unfinish or terminated. finish and terminal are final; the text already calls them the two terminal states where side effects such as mail happen. The caller that accepts {unfinish, suspend} is most likely the terminate path, and the one that accepts {suspend} is most likely resume. Both fit these edges.

I put the transition table on the enum as an instance method, nextStatuses, built with a switch on this. I first thought of passing the successors through an enum constructor, but that fails: unfinish would have to name finish, suspend and terminal before they are declared, and the compiler rejects that as an illegal forward reference. A static block that fills an EnumMap would work too, but it costs more lines, and a switch keeps each state's edges in one readable spot next to the constants. The method returns a new array on every call, so a caller that changes the result cannot damage the table. unfinish gives {unfinish, finish, suspend, terminal}, suspend gives {unfinish, terminal}, and the default branch gives an empty array for finish and terminal.

On top of that come canTransitTo(target), a linear scan of nextStatuses that compares by identity, and isFinal(), which is true exactly when nextStatuses is empty. Deriving isFinal from the table means the two can never disagree. If someone later adds an edge out of terminal, isFinal turns false by itself instead of leaving a separate "final" flag stale. canTransitTo rejects a null target with IllegalArgumentException("target is null"). This follows what ordinals does with null input; it does not quietly answer false.

Callers hold the state as an integer from the process instance, so a static canTransit(int fromIdx, ProcessStatus target) links the stored form to the table. It checks target for null first, then calls getStatus(fromIdx) and returns false when that gives null. Checking target first matters. Otherwise a null target with a bad index would return false, while a null target with a good index would throw, and that argument error would behave differently depending on unrelated data.

The last piece is sourcesOf(target). It walks values() in declaration order, collects every status that canTransitTo the target, and returns them as an array. This is the inverse question that the hand-built arrays in the callers answer. sourcesOf(terminal) gives {unfinish, suspend}, the same array the terminate path builds by hand today. sourcesOf(suspend) gives {unfinish}. sourcesOf(finish) gives {unfinish}. sourcesOf(unfinish) gives {unfinish, suspend} because of the self-edge, so a resume check that wants only {suspend} should keep its explicit array. I note that in the Javadoc example by showing the terminal case, not the unfinish one. The result can go straight into the existing ordinals(ProcessStatus[]) when a query needs integers. The method uses ArrayList and List, which the file already imports, so no new import is needed.

Some examples. Today there is no way to ask whether state index 3 may go to unfinish; a caller has to write its own test. With the new methods, canTransit(3, unfinish) calls getStatus(3), which is terminal, whose successors are empty, so the result is false. canTransit(0, suspend) resolves to unfinish, whose successors include suspend, so the result is true. canTransit(4, finish) gets null from getStatus, because 4 is not below values.length, and returns false without throwing. canTransit(0, null) throws "target is null". finish.isFinal() and terminal.isFinal() are true; unfinish.isFinal() and suspend.isFinal() are false.

The documentation has to match. The class Javadoc gets a small <pre> block that lists each edge with its action (提交, 暂停, 恢复, 终止) and the dashed self-edge on unfinish. This fills the empty line where the diagram should be, and I keep the existing sentences about arrow start states and the two final states. Each constant's Javadoc gets a short note saying where it can go or that it is final, so someone reading just the constant sees the rule without scrolling to the switch.

What stays the same: getStatus, isAll, statusNum and both ordinals overloads keep their signatures and behaviour, and no constant is renamed or reordered. Their ordinals are what is stored as the process instance's state, so reordering would break saved data. All the caller lines I know of still compile and get the same results, because I only add members. I do not rewrite those callers to use the new helpers here. That belongs to the service classes, and this file should only provide the single source of truth.

I also weighed putting the check into getStatus or ordinals, for example having ordinals reject impossible combinations. That would mix two jobs and change exceptions that callers depend on today, so the transition logic stays in its own methods.

A test should fix the whole table: for every pair of the four constants, assert canTransitTo against the expected matrix, which gives 16 cases with six true (unfinish to all four, suspend to unfinish and terminal). It should check isFinal for each constant and sourcesOf for each target, including the declaration-order guarantee, for instance that sourcesOf(terminal) is exactly {unfinish, suspend} in that order. It should check canTransit with indexes -1 and 4 (false), and null targets in canTransitTo, canTransit and sourcesOf (IllegalArgumentException). Finally, it should show that changing the array returned by nextStatuses does not change a later call.

One thing I still need to check is whether any service path allows finish or terminal to be reopened, or lets suspend go straight to finish. The caller arrays I know of suggest not, but if such a path exists, the table should say so rather than the caller working around it.

@@ -11,30 +11,75 @@
 /**
  * 流程实例的状态 <br>
  * 流程实例状态机：
- * 
- * <br>
+ * <pre>
+ *   unfinish --提交--&gt; finish
+ *   unfinish --暂停--&gt; suspend --恢复--&gt; unfinish
+ *   unfinish --终止--&gt; terminal
+ *   suspend  --终止--&gt; terminal
+ *   unfinish - - - - -&gt; unfinish（不提交时停留）
+ * </pre>
  * 带箭头的线的起点状态，是可转换到达的状态。虚线表示状态可能不转换，即只要你不提交就可以停在unfinish状态。 <br>
  * finish、terminal是两个終結状态，进入这两个状态时要做某些事（如发邮件）<br>
  * 
  */
 public enum ProcessStatus {
     /**
-     * 进行中
+     * 进行中，可提交到finish、暂停到suspend、终止到terminal，也可停留不变
      */
     unfinish,
     /**
-     * 完成
+     * 完成，终结状态
      */
     finish,
     /**
-     * 暂停
+     * 暂停，可恢复到unfinish或终止到terminal
      */
     suspend,
     /**
-     * 终止
+     * 终止，终结状态
      */
     terminal,
     ;
+    
+    /**
+     * 获取从当前状态可以转换到达的状态，即状态机中从当前状态出发的箭头所指的状态。<br>
+     * 每次调用返回新数组，修改它不影响状态机。
+     * @return  可到达的状态数组；终结状态返回空数组
+     */
+    public ProcessStatus[] nextStatuses() {
+        switch (this) {
+        case unfinish:
+            return new ProcessStatus[] { unfinish, finish, suspend, terminal };
+        case suspend:
+            return new ProcessStatus[] { unfinish, terminal };
+        default:
+            return new ProcessStatus[0];
+        }
+    }
+    
+    /**
+     * 判断当前状态能否转换到target状态。
+     * @param target  目标状态
+     * @return  能转换返回true；否则false
+     */
+    public boolean canTransitTo(ProcessStatus target) {
+        if (target == null)
+            throw new IllegalArgumentException("target is null");
+        
+        for (ProcessStatus next : nextStatuses()) {
+            if (next == target)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 判断当前状态是否为终结状态（finish、terminal），终结状态不能再转换到其他状态。
+     * @return  终结状态返回true；否则false
+     */
+    public boolean isFinal() {
+        return nextStatuses().length == 0;
+    }
     
     /**
      * Sizes the coverage array in isAll, which is indexed by TaskStatus ordinals, so it has to
@@ -51,6 +96,21 @@
         ProcessStatus[] values = ProcessStatus.values();
         // Out-of-range indexes return null, e.g. getStatus(4) or getStatus(-1).
         return ((idx >= 0) && (idx < values.length)) ? ProcessStatus.values()[idx] : null;
+    }
+    
+    /**
+     * 判断索引为fromIdx的状态能否转换到target状态。<br>
+     * 索引越界时返回false，例如canTransit(4, finish)。
+     * @param fromIdx  源状态的索引
+     * @param target  目标状态
+     * @return  能转换返回true；否则false
+     */
+    public static boolean canTransit(int fromIdx, ProcessStatus target) {
+        if (target == null)
+            throw new IllegalArgumentException("target is null");
+        
+        ProcessStatus from = getStatus(fromIdx);
+        return (from != null) && from.canTransitTo(target);
     }
     
     /**
@@ -129,4 +189,22 @@
         }
         return ret;
     }
+    
+    /**
+     * 获取可以转换到target状态的全部源状态，按枚举顺序排列。<br>
+     * 结果可作为期望状态数组使用，如sourcesOf(terminal)为{unfinish, suspend}。
+     * @param target  目标状态
+     * @return  源状态数组；没有任何状态能到达时返回空数组
+     */
+    public static ProcessStatus[] sourcesOf(ProcessStatus target) {
+        if (target == null)
+            throw new IllegalArgumentException("target is null");
+        
+        List<ProcessStatus> ret = new ArrayList<ProcessStatus>();
+        for (ProcessStatus status : ProcessStatus.values()) {
+            if (status.canTransitTo(target))
+                ret.add(status);
+        }
+        return ret.toArray(new ProcessStatus[ret.size()]);
+    }
 }
